While a page loads, this screen covers everything with a modal "Loading..." dialog that can stay up for as long as 30 seconds. During that time the user cannot read the page as it renders or use the previous and next buttons. The screen's layout already has a progress bar, but the screen never uses it. Callers should be able to ask, through a new intent extra named inlineprogress, for loading to show in that bar instead of the dialog. Callers that do not set the extra keep today's dialog behaviour unchanged.

Today every page start in the WebViewClient's onPageStarted does two things. If ConnectionDetector says the device is online, it shows a ProgressDialog with "Loading..." (or reuses one already on screen). Either way, it clears the handler and posts a 30 second timeout that dismisses pd. onPageFinished and onReceivedError dismiss pd sooner. The dialog is modal, so while a slow page loads the user is locked out of the page and of the previous and next buttons until the load finishes, fails, or the timeout fires.

The activity also looks up a ProgressBar, web_progress, from R.id.webProgress, sets it to GONE, and never touches it again. The layout probably reserves that bar exactly for showing page progress without blocking the screen. That makes the natural small feature an opt-in extra. When set, page loads show in web_progress and the dialog is not used. Nothing changes for existing callers. The bookshelf, main menu and JPEG reader screens start this activity with only the url, disablelinks and disablefilter extras, so a new extra that defaults to false leaves all of them on the dialog path.

I will follow the existing pattern of public extra-name constants. A new EXTRA_INLINEPROGRESS holds "inlineprogress", next to EXTRA_URL. onCreate reads it with getBooleanExtra(..., false) into a final local, next to disableLinks and disableFilter, so the anonymous WebViewClient can capture it the same way those two are captured.

For the bar to show real progress, something has to feed it. WebViewClient has no progress callback; WebChromeClient.onProgressChanged reports 0 to 100. That class is in android.webkit, the package the file already imports from, so I need one new import. I set the chrome client only when the extra is true. In dialog mode the WebView then keeps whatever chrome behaviour it has today. I also call setMax(100) on the bar so it matches the reported range even if the layout gives it some other maximum.

Who controls the bar's visibility is the design point. I could let onProgressChanged show the bar below 100 and hide it at 100. That fights the 30 second timeout, though, because the next progress tick would show the bar again after the timeout hid it. It also splits the logic between two clients. Instead, onProgressChanged only calls setProgress. Showing and hiding stay where the dialog's showing and dismissing already live: onPageStarted shows the bar, and onPageFinished, onReceivedError and the delayed runnable hide it. The two modes then behave the same, and the existing timeout comment stays accurate.

In onPageStarted, the inline branch goes first. It resets the bar to 0 and makes it VISIBLE. The existing connectivity check becomes the else-if that shows the dialog. I show the bar regardless of connectivity. The connectivity check exists for the modal dialog, which would pointlessly trap an offline user. A non-blocking bar costs nothing, and the error callback or timeout hides it. The removeCallbacksAndMessages(null) and postDelayed(..., 30000) pair stays as it is, so each page start still replaces the earlier page's timeout.

Three places hide the indicator, and today each repeats the pd null check and dismiss. I pull that into one private hideLoadingIndicator method. It dismisses pd if present and sets web_progress to GONE. Calling it unconditionally is safe in both modes. In inline mode pd stays null, so the dismiss is skipped. In dialog mode the bar is already GONE, so hiding it again changes nothing. This avoids a flag check at every call site and keeps the three callbacks one line each.

Take the JPEG reader's intent as an example. It sets url, disablelinks true and disablefilter "drive.google.com", but not inlineprogress. Today, with the device online, onPageStarted shows the dialog and onPageFinished dismisses it. After the change, inlineProgress is false, no chrome client is installed, the same else-if branch shows the same dialog, and hideLoadingIndicator dismisses it and re-hides an already hidden bar. The user sees no difference.

Now take an intent with url " about.html " and inlineprogress true, on a device that is offline. Today the extra would be ignored. Because the device is offline, no dialog appears and the user sees no loading feedback. After the change, onPageStarted sets the bar to 0 and shows it. onProgressChanged moves it toward 100, and onPageFinished or onReceivedError hides it. If neither fires, the runnable hides it 30 seconds after the last page start. The same holds online, except that the dialog never appears, so the buttons stay usable during the load.

Some comments go stale. The file header says each page start shows a modal dialog when online and schedules its dismissal. I reword it to cover the inline bar and to talk about hiding the indicator rather than dismissing the dialog. The comment above postDelayed says it dismisses the loading dialog, and the one inside the runnable says it dismisses the dialog of the page that is loading. Both now refer to the indicator. The comment about reusing a dialog already on screen and still scheduling the timeout when offline stays true inside the else-if branch, so it stays as it is.

Edge cases remain. A page that starts while the bar is already visible just resets it to 0, much as the dialog path reuses a showing dialog rather than stacking a second one. Back and forward navigation via goBackOrForward also fires onPageStarted, so history moves get the indicator as well. The handler is still created on the main thread, so the runnable touches the bar on the UI thread, as it already does for the dialog.

A test in the existing activity test should pin down both paths. Started with only EXTRA_URL, the bar must stay GONE after a page start, which guards the default. Started with EXTRA_INLINEPROGRESS true, the bar must become VISIBLE on page start with no ProgressDialog shown, and GONE again after onPageFinished. A third case worth pinning is that with the extra true, onReceivedError also hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address must arrive in the url extra, in a WebView with JavaScript, DOM
  * storage and zoom turned on. Each page start shows a modal loading dialog when the device is
- * online and schedules its dismissal after 30 seconds; page finish and load errors dismiss it
- * sooner. Link clicks load inside the same WebView, but when the disablelinks extra is true, URLs
+ * online, or, when the inlineprogress extra is true, the inline progress bar in any case, and
+ * schedules its hiding after 30 seconds; page finish and load errors hide it sooner. Link clicks
+ * load inside the same WebView, but when the disablelinks extra is true, URLs
  * containing the disablefilter text are ignored. The back key and the previous and next buttons
  * move through the history and skip about:blank entries.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,9 @@
     public static final String EXTRA_DISABLELINKS = "disablelinks";
     public static final String EXTRA_DISABLEFILTER = "disablefilter";
     public static final String EXTRA_URL = "url";
+    // When true, page loads show their progress in the inline progress bar instead of a modal
+    // dialog, so the page and the buttons stay usable while a page loads.
+    public static final String EXTRA_INLINEPROGRESS = "inlineprogress";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,6 +53,7 @@
 
         final boolean disableLinks = getIntent().getBooleanExtra(EXTRA_DISABLELINKS, false);
         final String disableFilter = getIntent().getStringExtra(EXTRA_DISABLEFILTER);
+        final boolean inlineProgress = getIntent().getBooleanExtra(EXTRA_INLINEPROGRESS, false);
         load_url = getIntent().getStringExtra(EXTRA_URL);
 
         // The screen has nothing to show without a url, so a missing extra ends onCreate with an
@@ -77,6 +83,19 @@
         about_us.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         about_us.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
 
+        if (inlineProgress) {
+            // The WebView reports progress from 0 to 100; the bar only follows the value here,
+            // while page start, finish, errors and the timeout decide whether it is visible.
+            web_progress.setMax(100);
+            about_us.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    web_progress.setProgress(newProgress);
+                    super.onProgressChanged(view, newProgress);
+                }
+            });
+        }
+
         // Created on the main thread, so the delayed dismissal runs on the UI thread, where the
         // dialog may be touched.
         final Handler h = new Handler();
@@ -85,7 +104,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                if (ConnectionDetector.isConnectedToInternet(AboutUs.this)) {
+                if (inlineProgress) {
+                    // The bar does not block the page, so it is shown whether or not the device
+                    // is online; a load error or the timeout below hides it again.
+                    web_progress.setProgress(0);
+                    web_progress.setVisibility(View.VISIBLE);
+                } else if (ConnectionDetector.isConnectedToInternet(AboutUs.this)) {
                     // A dialog already on screen is reused, so quick successive page starts do not
                     // stack dialogs; when offline no dialog is shown, but the timeout is still
                     // scheduled.
@@ -93,15 +117,14 @@
                         pd = ProgressDialog.show(AboutUs.this, "", "Loading...");
                     }
                 }
-                // dismiss the loading dialog after 30 seconds at the latest
+                // hide the loading indicator after 30 seconds at the latest
                 h.removeCallbacksAndMessages(null);
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each page start replaces the earlier page's timeout, so it dismisses the
-                        // dialog of the page that is loading.
-                        if (pd != null)
-                            pd.dismiss();
+                        // Each page start replaces the earlier page's timeout, so it hides the
+                        // indicator of the page that is loading.
+                        hideLoadingIndicator();
                     }
                 }, 30000);
                 super.onPageStarted(view, url, favicon);
@@ -124,15 +147,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                if (pd != null)
-                    pd.dismiss();
+                hideLoadingIndicator();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (pd != null)
-                    pd.dismiss();
+                hideLoadingIndicator();
                 super.onPageFinished(view, url);
             }
         });
@@ -153,6 +174,13 @@
             }
         });
 
+    }
+
+    // Hides whichever loading indicator the page start showed: the modal dialog or the inline bar.
+    private void hideLoadingIndicator() {
+        if (pd != null)
+            pd.dismiss();
+        web_progress.setVisibility(View.GONE);
     }
 
     @Override
